Right-click menus and double-click windows in the transfer table do not reliably act on the transfer under the pointer. In strict mode the row is taken from the popup-trigger flag or the click count rather than from where the user clicked. An ordinary left press can therefore open the menu for the first transfer, and a fast third click can throw because it names a row that does not exist. If the table is sorted or filtered, the row index shown on screen is passed straight to the model, so the wrong transfer can be picked. Both gestures should always act on the transfer under the pointer.

The listener does two jobs. Its pressed and released handlers show the item popup. Its click handler opens the transfer's window on a double click. Both follow the same shape. They read `TransferTask.strictMode` into `isSuper`, choose a row number, check it against the column under the pointer, clear the selection, select that row, fetch `model.getRow(row)`, and pass its task to the popup.

The trouble is how the row number is chosen. Outside strict mode it comes from `table.rowAtPoint(e.getPoint())`, but only after a gate: `maybePopup` returns early unless `isPopupTrigger()` is true, and `mouseClicked` returns early unless the click count is exactly 2. In strict mode the gate is skipped, but so is the call to `rowAtPoint`. The row stays whatever was used to drive the gate: `isPopupTrigger() ? 1 : 0` in one handler and `getClickCount()` in the other. The comments say outright that the flag or the count "stands in for the row". That is not a row. In strict mode a plain left press anywhere selects row 0 and shows the popup for the first transfer, and a right press on a platform that triggers on press selects row 1. In the click handler, a single click opens row 1 and a double click opens row 1 and then row 2. A triple click asks for row 3, and on a table with fewer than four rows `setRowSelectionInterval` throws `IllegalArgumentException`.

The second problem affects both modes. The index from `rowAtPoint` is a view index, and it goes to `model.getRow` without any conversion. When the table has a row sorter, or gets one later, view row 0 can be model row 3. The menu or window then belongs to a different transfer than the highlighted one. Selecting with the view index is correct, because JTable selection is expressed in view coordinates. Only the model lookup needs the model index.

I want strict mode to keep what it visibly means in these lines, which is looser gating. Any press or release may open the menu, any click may open the window, and the pointer does not need to be over a column. What I drop is the misuse of the gate value as a row index. Each handler now checks its gate up front, `!isSuper && !e.isPopupTrigger()` or `!isSuper && e.getClickCount() != 2`, and returns early. After that, both modes resolve the row from the pointer in the same way.

The resolution goes into one private helper, `viewRowAt`. It calls `rowAtPoint` and `columnAtPoint` on the event's point and returns -1 when the row is negative, or when the column is negative outside strict mode. This keeps the existing condition `row >= 0 && (isSuper || col >= 0)` exactly, just written once. A second helper, `selectTask`, clears the selection, selects the view row, converts it with `table.convertRowIndexToModel`, fetches the entry, hands its task to the popup, and returns the task. `mouseClicked` can then call `openWindow()` on the returned task. The two handlers had copied this sequence almost line for line, and the view-to-model conversion has to appear in exactly one place or one handler will keep the old bug. The point is used twice in the helper, so I import `java.awt.Point` rather than call `getPoint()` twice.

I considered converting the row inside `viewRowAt` and returning a model index. I rejected it because selection must stay in view coordinates, and a method that returns a model index would force callers to convert back. Returning the view row and converting only at the model lookup keeps each index in its own coordinate space. I also considered a guard against `getRowCount()`, but `rowAtPoint` already returns -1 for points outside every row. Once the row always comes from the pointer, it cannot go out of range.

Take an example with no sorter and five rows. In strict mode the user left-presses on the fourth row, view row 3. Today `rowNumber` is 0, row 0 is selected, and the popup shows the first transfer's task. Afterwards `viewRowAt` returns 3, `convertRowIndexToModel(3)` is 3 without a sorter, and the popup shows that row's task. Now take a sorted table, outside strict mode, where model row 4 is displayed first. The user right-clicks the top row. Today `rowAtPoint` gives 0, view row 0 is highlighted, but `model.getRow(0)` supplies a different transfer. Afterwards the highlight stays on view row 0 and the task comes from model row 4.

Some behaviour stays as it is. `popup.getActionMap()` is still called before the popup is shown. `popup.setTask` is still called in both handlers before the popup appears or the window opens. Outside strict mode the gates, the column requirement and the selection are unchanged, so without a sorter the non-strict path produces exactly what it did before. One thing does differ in strict mode. A double click now fires `openWindow()` twice on the same task instead of once each on rows 1 and 2. Opening an already open window is probably harmless, but that still has to be checked in `TransferTask`.

No other code changes. The constructor, the fields and the public handler signatures stay the same, and `JobTableModel.getRow` is still called with an int, now a model index. The helpers are private.

A test should build a JTable with a `TableRowSorter` over a model of several entries, sort it so that view and model order differ, and dispatch a popup-trigger press over a known cell. It should assert that the popup received the task of the model row, not the view row. In strict mode it should dispatch a non-trigger press over the last row and assert that this row, not row 0, is selected. It should also send click counts of 1, 2 and 3 over a two-row table and assert that none of them throws and that each opens the clicked row's task. Finally, it should check that a press below the last row does nothing in either mode.

@@ -1,5 +1,6 @@
 package com.elrorio.ftpapplet.table;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -49,47 +50,60 @@
 
     private void maybePopup(MouseEvent e) {
         boolean isSuper = TransferTask.strictMode;
-        // in strict mode the trigger flag itself stands in for the row
-        int rowNumber = e.isPopupTrigger() ? 1 : 0;
-        if (!isSuper) {
-            if (rowNumber == 0) {
-                return;
-            }
-            rowNumber = table.rowAtPoint(e.getPoint());
+        // strict mode acts on every press, not only on the platform's popup trigger
+        if (!isSuper && !e.isPopupTrigger()) {
+            return;
         }
-        final int colNumber = table.columnAtPoint(e.getPoint());
-
-        if (rowNumber >= 0 && (isSuper || colNumber >= 0)) {
-            table.clearSelection();
-            table.setRowSelectionInterval(rowNumber, rowNumber);
-            popup.getActionMap();
-            TransferEntry value = model.getRow(rowNumber);
-            TransferTask task = value.getTask();
-            popup.setTask(task);
-            popup.show(e.getComponent(), e.getX(), e.getY());
+        final int viewRow = viewRowAt(e, isSuper);
+        if (viewRow < 0) {
+            return;
         }
+        popup.getActionMap();
+        selectTask(viewRow);
+        popup.show(e.getComponent(), e.getX(), e.getY());
     }
 
     @Override
     public void mouseClicked(MouseEvent e) {
         boolean isSuper = TransferTask.strictMode;
-        // in strict mode the click count itself stands in for the row
-        int row = e.getClickCount();
-        if (!isSuper) {
-            if (row != 2) {
-                return;
-            }
-            row = table.rowAtPoint(e.getPoint());
+        // strict mode opens the window on every click, not only on a double click
+        if (!isSuper && e.getClickCount() != 2) {
+            return;
         }
-        final int col = table.columnAtPoint(e.getPoint());
+        final int viewRow = viewRowAt(e, isSuper);
+        if (viewRow < 0) {
+            return;
+        }
+        TransferTask task = selectTask(viewRow);
+        task.openWindow();
+    }
 
-        if (row >= 0 && (isSuper || col >= 0)) {
-            table.clearSelection();
-            table.setRowSelectionInterval(row, row);
-            TransferEntry entry = model.getRow(row);
-            TransferTask task = entry.getTask();
-            popup.setTask(task);
-            task.openWindow();
+    /**
+     * Returns the view row under the pointer, or -1 when the pointer is outside
+     * every row or, outside strict mode, outside every column.
+     */
+    private int viewRowAt(MouseEvent e, boolean isSuper) {
+        final Point point = e.getPoint();
+        final int viewRow = table.rowAtPoint(point);
+        final int viewCol = table.columnAtPoint(point);
+        if (viewRow < 0 || (!isSuper && viewCol < 0)) {
+            return -1;
         }
+        return viewRow;
+    }
+
+    /**
+     * Selects the given view row and hands the task of the matching model row
+     * to the popup. The view index is converted because a sorter or filter on
+     * the table can show model rows in a different order.
+     */
+    private TransferTask selectTask(int viewRow) {
+        table.clearSelection();
+        table.setRowSelectionInterval(viewRow, viewRow);
+        final int modelRow = table.convertRowIndexToModel(viewRow);
+        TransferEntry entry = model.getRow(modelRow);
+        TransferTask task = entry.getTask();
+        popup.setTask(task);
+        return task;
     }
 }
